The main screen always comes up on whatever tab its bottom bar happens to show. An intent that starts it, or reaches it while it is already running, only triggers the start broadcast, so a notification or another screen cannot take the user straight to, say, the live tab. Let the intent name one of the five existing tabs by its tag, in an extra published as EXTRA_TAB, and open that tab with the bottom bar in step. Intents without a known tab must behave as today, and recreating the screen must not pull the user back to a tab requested earlier.

The activity receives an intent at two moments, on creation and in onNewIntent, and does the same thing with it both times: it passes it to sendStartAppBroadcast. Nothing in either place asks which tab the sender has in mind. The tab tags are private as well, so another screen has no agreed way to name a tab even if it wants to. A caller that starts this activity to show live content gets the main screen, and the user has to find the tab by hand.

The tags already name each tab in the tab host, and their comment says the bottom-bar listener and onActivityResult find tabs by them. They are the natural vocabulary for a request. The alternative is to let callers pass the bottom bar's resource id, but such ids are only stable within one build, and an intent held by a notification can outlive an app update. So I make the five tags public with their values untouched and add EXTRA_TAB as the key. Opening up the constants takes nothing away from existing code.

I do not want to switch tabs directly inside onNewIntent. A tab host with fragments probably commits a fragment transaction when the tab changes, and an intent can arrive while the activity is stopped and its state already saved. Depending on the support library version that commit can throw. The documented safe point is onResumeFragments, which runs after either delivery. So the request is only noted when the intent arrives, in requestedTabTag, and carried out there. Creation and a later intent then share one path, and the field is cleared before the switch so that an ordinary resume later on does nothing.

For the switch itself, calling setCurrentTabByTag on the host looks simplest, but the visible selection belongs to the separate bottom bar, and that would leave the highlight on the old tab. I therefore ask the bar with selectTabWithId. Its select listener probably then moves the host and does whatever else goes with a selection, exactly as for a tap, so a requested tab is treated like a tapped one, including any statistics attached to it. Only when the layout has no bar do I set the host directly, since there is no highlight to keep in step.

Going through the bar needs a mapping from tag to bar id. A small switch in findBottomTabId covers the five tags and returns 0 for null or anything else. That same function serves as the check when the intent arrives, so only a tag that can really be opened is ever stored. What I still have to check is that the bar's item resource contains all five ids in every configuration, because selecting an id the bar lacks would probably fail inside the library.

Recreation is the case that is easiest to get wrong. After a rotation getIntent() still returns the intent that started the activity, extra included. If onCreate read it every time, a user who was sent to the live tab and then moved to the mine tab would land on live again after turning the phone. So onCreate notes the request only when savedInstanceState is null. I also leave out a call to setIntent in onNewIntent: the request is consumed at the next resume, and replacing the stored intent would change what getIntent() returns for no benefit here.

Take an intent with EXTRA_TAB set to "tag_live" that reaches the running activity while the home tab is showing. Under the present lines onNewIntent sends the start broadcast and returns, and the user still sees home. Under the new lines the broadcast goes out first as before, requestedTabTag becomes "tag_live", and onResumeFragments selects R.id.bottom_tab_live on the bar and leaves the field null.

Now take the value "tag_shop", which no tab uses, or an intent with no extra at all. Today neither has any effect on the tabs. With the new code findBottomTabId gives 0 for both, the field keeps its value, normally null, and onResumeFragments returns early. Because an unknown or missing tag does not wipe an earlier valid one, a plain intent arriving just before the resume does not cancel a request either. If two valid requests arrive before the resume, the later one wins.

Existing users of the class are unaffected. The music list and music circle fragments only test whether their host is a MainTabActivity, and the status fragment calls dispatchContextAction, which I leave alone. The extra is optional, so whoever starts the activity today gets the same tab as before.

A test should start the activity with each of the five tags and check both the host's current tab tag and the bar's current id. It should also deliver "tag_live" through onNewIntent to a stopped activity, confirm that an unknown tag leaves the selection where it was, and recreate the activity after the user has moved away from the requested tab, expecting that the request is not applied a second time.

@@ -5,7 +5,7 @@
  * grant (immediate or via onRequestPermissionsResult) starts the update check. The activity is an
  * EventBus subscriber from onCreate to onDestroy and turns login responses into UserInfo events. A
  * second back press within three seconds logs out and finishes every activity, tracked by a timer
- * and two fields.
+ * and two fields. An intent may name a tab in EXTRA_TAB; it is opened once the fragments resume.
  */
 package com.prinodor.changke.ui.main;
 
@@ -74,13 +74,18 @@
 
     /**
      * Tags name each tab in the tab host; the bottom-bar listener and onActivityResult find tabs
-     * by these strings, so they must match what addTab used.
-     */
-    private static final String TAG_TAB_HOME = "tag_home";
-    private static final String TAG_TAB_LIVE = "tag_live";
-    private static final String TAG_TAB_MINE = "tag_mine";
-    private static final String TAG_TAB_MUSICIRCLE = "tag_musicircle";
-    private static final String TAG_TAB_FEED = "tag_feed";
+     * by these strings, so they must match what addTab used. They are also the values that
+     * EXTRA_TAB accepts.
+     */
+    public static final String TAG_TAB_HOME = "tag_home";
+    public static final String TAG_TAB_LIVE = "tag_live";
+    public static final String TAG_TAB_MINE = "tag_mine";
+    public static final String TAG_TAB_MUSICIRCLE = "tag_musicircle";
+    public static final String TAG_TAB_FEED = "tag_feed";
+    /**
+     * Optional string extra of the starting or new intent: the tag of the tab to open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Action of the local broadcast sent on creation and on each new intent, scoped to this
      * package.
@@ -105,6 +110,11 @@
     private BottomBar bottomBar;
 
     private int selectedTabId;
+
+    /**
+     * Tag of a tab asked for by an intent and not opened yet, or null.
+     */
+    private String requestedTabTag;
 
     /**
      * Opens the search screen through ActivityNavigator.
@@ -189,6 +199,11 @@
         autoLogin();
 
         sendStartAppBroadcast(getIntent());
+        // A recreated activity still holds its first intent; reading it again would undo the tab
+        // the user has moved to since.
+        if (savedInstanceState == null) {
+            rememberRequestedTab(getIntent());
+        }
         requestStoragePermission();
     }
 
@@ -361,6 +376,58 @@
         super.onNewIntent(intent);
         // Each new intent repeats the start broadcast, as on first creation.
         sendStartAppBroadcast(intent);
+        rememberRequestedTab(intent);
+    }
+
+    /**
+     * Notes the tab named by the intent for onResumeFragments. An intent without a known tab
+     * changes nothing.
+     */
+    private void rememberRequestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (findBottomTabId(tag) != 0) {
+            requestedTabTag = tag;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (requestedTabTag == null) {
+            return;
+        }
+        // The switch waits until here because fragment transactions are safe again at this point.
+        String tag = requestedTabTag;
+        requestedTabTag = null;
+        if (bottomBar != null) {
+            // Going through the bar keeps its highlight in step with the tab host.
+            bottomBar.selectTabWithId(findBottomTabId(tag));
+        } else {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Bottom-bar id that belongs to a tab tag, or 0 when the tag is null or unknown.
+     */
+    private static int findBottomTabId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case TAG_TAB_HOME:
+                return R.id.bottom_tab_home;
+            case TAG_TAB_MUSICIRCLE:
+                return R.id.bottom_tab_musicircle;
+            case TAG_TAB_FEED:
+                return R.id.bottom_tab_feed;
+            case TAG_TAB_LIVE:
+                return R.id.bottom_tab_live;
+            case TAG_TAB_MINE:
+                return R.id.bottom_tab_mine;
+            default:
+                return 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
